The error, no-notifications, normal and partial-error page loads always report the "notificationstoapp" experiment with the variant "-disable". The variant is fixed in the analytics code, so a screen that runs with another variant is still recorded as "-disable", and results cannot be compared between variants.

Let the code that reports one of these page loads say which experiment variant applies. When it says nothing, the records must stay exactly as they are today, including "-disable", so existing calls keep working unchanged. The experiment name, page names and section stay the same.

Four page-load methods, `trackErrorPageLoad`, `trackNoNotificationsPageLoad`, `trackPageLoad` and `trackPartialErrorPageLoad`, each build a `TrackPageDto` with `SECTION_AF`, their own page name and a context map. That map is written out in full in every method, and it always holds "experimentname" with "notificationstoapp" and "experimentvariant" with "-disable". None of the four methods takes a parameter, so a caller has no way to influence the variant.

That is a real gap, because an experiment variant is only useful if it can differ between records. As it stands, the value is a constant that looks like a measurement. If the feed is ever shown under another variant, all four page loads still say "-disable", and whoever reads the data has no sign that the value is wrong. I don't know which other variant names the analytics side expects, so I should not invent one here. The class only needs to accept the value and pass it on.

The smallest interface that does this is an optional `experimentVariant` parameter on each of the four methods, defaulting to "-disable". The presenter calls all of these methods without arguments, and those Kotlin calls still compile and still produce the same map. A Java caller would not see the default and would have to pass the argument, but the calls I know of are in Kotlin, so I see no need for generated Java overloads.

I considered a mutable variant property on the class, set once and read by every page load. The header comment says that the class keeps no state between calls beyond the inherited `Analytics` instance, and a property would break that. It would also make the result depend on whether someone set it before the first page load. A constructor parameter is no better, because the class is created through injection and the graph would then need a binding for a bare string. A parameter per call keeps the value next to the event it describes.

I prefer a `String` to a `Boolean`. A flag would force this class to map the second state to a variant name, and nothing here says what that name is. It would also limit the experiment to two arms. With a string, the caller that knows the active variant supplies it exactly as the analytics side expects it, including the leading hyphen if there is one.

Adding the parameter while keeping four separate copies of the map would leave four places where the keys could drift apart. I therefore build the map in one private function, `getExperimentContextData`, which takes the variant and returns a `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so this result fits wherever the present `mapOf` of two strings is accepted, even if the builder declares a broader value type. The default goes into a private constant, `DEFAULT_EXPERIMENT_VARIANT`, so that the four signatures cannot disagree about it.

Two example calls show the effect. Today `trackPageLoad()` sends the page name `PAGE_NAME` with "experimentname" set to "notificationstoapp" and "experimentvariant" set to "-disable", and no call can send anything else. Afterwards `trackPageLoad()` sends exactly the same two entries, while `trackPageLoad("-variant-a")` sends "notificationstoapp" and "-variant-a". In the same way, `trackErrorPageLoad("-variant-a")` keeps `PAGE_NAME_ERROR` and changes only the variant entry.

The variant is passed through without trimming or validation. An empty string would be sent as an empty string, which I accept, because this class has no list of valid names and replacing the value silently would hide a caller's mistake. The type is non-null, so leaving the argument out is the only way to ask for the default. The header comment says that there are five page loads and that four of them attach the experiment map. The fifth has no variant to report, so I leave it alone rather than start sending experiment data from it.

The header comment does need a correction, since it says that the four methods attach the same map. Once the variant can differ, that is true only when callers use the default. I reword that sentence to say that the caller may choose the variant, and I rewrap the lines after it without changing their meaning.

A test should pin down both halves of this for each of the four methods. Called without an argument, the method should hand `Analytics` a page record whose context map has exactly the two present entries, with "-disable" as the variant. Called with another variant, it should change that entry and leave the experiment name, section and page name alone. The presenter does not pass a variant yet. Doing so is a separate step that probably depends on where the experiment assignment is read, and until then the recorded data stays as it is now.

@@ -2,11 +2,11 @@
  * Turns notification-feed screen events into Analytics page and interaction records, with no state
  * kept between calls beyond the Analytics instance inherited from the base class. Five page-load
  * methods call trackPage under the side-nav section, each with its own fixed page name, and four
- * of them attach the same experiment context map. Card clicks and screen actions go through the
- * private trackInteraction, which fills in section, subsection and the offer page name and adds
- * offer context only when the template has metadata. Card impressions build their context with
- * getImpressionContextData instead. The deep-link event uses a separate push section and
- * milestone.
+ * of them attach an experiment context map whose variant the caller may choose. Card clicks and
+ * screen actions go through the private trackInteraction, which fills in section, subsection and
+ * the offer page name and adds offer context only when the template has metadata. Card impressions
+ * build their context with getImpressionContextData instead. The deep-link event uses a separate
+ * push section and milestone.
  */
 package com.fenletra.notificationfeed.ui.analytics
 
@@ -44,6 +44,17 @@
             put(KEY_INTERACTION_TYPE, VALUE_OFFER_IMPRESSION)
             put(Constants.TRACKING_TYPE.key, "state")
         }
+    }
+
+    /**
+     * Experiment fields for the page loads that report them. The variant is sent exactly as the
+     * caller gives it; only the experiment name is fixed.
+     */
+    private fun getExperimentContextData(experimentVariant: String): Map<String, String> {
+        return mapOf(
+            "experimentname" to "notificationstoapp",
+            "experimentvariant" to experimentVariant
+        )
     }
 
     /**
@@ -92,17 +103,12 @@
         )
     }
 
-    fun trackErrorPageLoad() {
+    fun trackErrorPageLoad(experimentVariant: String = DEFAULT_EXPERIMENT_VARIANT) {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(SECTION_AF)
                 .pageName(PAGE_NAME_ERROR)
-                .pageContextData(
-                    mapOf(
-                        "experimentname" to "notificationstoapp",
-                        "experimentvariant" to "-disable"
-                    )
-                )
+                .pageContextData(getExperimentContextData(experimentVariant))
                 .build()
         )
     }
@@ -186,48 +192,40 @@
         trackInteraction(INTERACTION_VIDEO_CLICK, templateModel)
     }
 
-    fun trackNoNotificationsPageLoad() {
+    fun trackNoNotificationsPageLoad(experimentVariant: String = DEFAULT_EXPERIMENT_VARIANT) {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(SECTION_AF)
                 .pageName(PAGE_NAME_NO_MESSAGES)
-                .pageContextData(
-                    mapOf(
-                        "experimentname" to "notificationstoapp",
-                        "experimentvariant" to "-disable"
-                    )
-                )
-                .build()
-        )
-    }
-
-    fun trackPageLoad() {
+                .pageContextData(getExperimentContextData(experimentVariant))
+                .build()
+        )
+    }
+
+    fun trackPageLoad(experimentVariant: String = DEFAULT_EXPERIMENT_VARIANT) {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(SECTION_AF)
                 .pageName(PAGE_NAME)
-                .pageContextData(
-                    mapOf(
-                        "experimentname" to "notificationstoapp",
-                        "experimentvariant" to "-disable"
-                    )
-                )
-                .build()
-        )
-    }
-
-    fun trackPartialErrorPageLoad() {
+                .pageContextData(getExperimentContextData(experimentVariant))
+                .build()
+        )
+    }
+
+    fun trackPartialErrorPageLoad(experimentVariant: String = DEFAULT_EXPERIMENT_VARIANT) {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(SECTION_AF)
                 .pageName(PAGE_NAME_PARTIAL_ERROR)
-                .pageContextData(
-                    mapOf(
-                        "experimentname" to "notificationstoapp",
-                        "experimentvariant" to "-disable"
-                    )
-                )
-                .build()
-        )
+                .pageContextData(getExperimentContextData(experimentVariant))
+                .build()
+        )
+    }
+
+    private companion object {
+        /**
+         * Reported when the caller of a page-load method names no variant.
+         */
+        const val DEFAULT_EXPERIMENT_VARIANT = "-disable"
     }
 }
